The reserve ad list dialog decides in several places whether an ad is finished, meaning ACTIVATED or EMPTY. Each of those places spells the check out again. `refreshForAd` even walks the whole reserve list twice to reach the same answer. The finger guide's show, hide and stop steps are also copied between the page switch and the refresh path. The refresh path hides the finger only to overwrite that a few lines later.

I want each of these decisions written once, so a future change to what "finished" means, or to how the guide behaves, happens in one spot. Nothing the user sees should change.

Today the question "is this ad done?" is answered by a two-part comparison on `AdHolder.state`: the state is neither `AD_STATE_ACTIVATED` nor `AD_STATE_EMPTY`. That comparison appears in `isCurrentPageClaimable`, which looks at the first ad of the current page. It appears twice more inside `refreshForAd`, in two loops over `reserveAds`, one feeding `activatedAll` and one feeding `canEndAnimate`. Those two loops are identical: same list, same cast, same condition, same early break. Nothing between them changes any ad's state. Between them sit a `setText` on the title and a `setVisibility` on `fingerLayout`, neither of which touches the ads. So the two booleans always hold the same value, and the second walk is pure repetition.

The finger guide shows the same pattern. The expression `isCurrentPageClaimable() ? View.VISIBLE : View.INVISIBLE` fed to `fingerLayout.setVisibility` is written out in `onClick` and again in `refreshForAd`. The start of the guide lives inline in `onViewCreated`: lazily building the `ScaleAnimation`, starting it on `fingerView`, starting the ripple and making `fingerLayout` visible. Its stop counterpart, which clears the animation, stops the ripple and sets GONE, lives inline at the end of `refreshForAd`. The start and stop of one feature are split across two long methods with no name tying them together.

A third, smaller awkwardness is the opening of `refreshForAd`. It uses a mutable `hasAd` flag, a loop with a break and then a test of the flag, just to ask whether the incoming ad's unique code matches any reserve ad. That reads better as a single membership query.

My plan is to give each of these ideas a name, as small private helpers placed right after `isCurrentPageClaimable`:

- `isFinished(AdItem)` casts to `AdHolder` and returns true when the state is ACTIVATED or EMPTY. This is the positive form of the condition, which reads more naturally at the call sites.
- `allReserveAdsFinished()` walks `reserveAds` once and returns false at the first unfinished ad.
- `containsReserveAd(ToBaseAd)` keeps the exact comparison direction, calling `equals` on `ad.getAdUniqueCode()`, so the documented requirement that the incoming code be non-null stays true.
- `updateFingerVisibility()` holds the VISIBLE/INVISIBLE expression.
- `startFingerGuide()` and `stopFingerGuide()` hold the two halves of the guide's life.

I make them private because nothing outside this class needs them. The public surface used elsewhere stays exactly as it is: `refreshDialog`, `getAdapter`, `showReserveAds`, the `DismissListener` interface and the public fields.

The tail of `refreshForAd` then collapses into one branch. If `allReserveAdsFinished()` is true, set the finished title text and call `stopFingerGuide()`. Otherwise call `updateFingerVisibility()`. Today the all-finished case first sets `fingerLayout` to VISIBLE or INVISIBLE via `isCurrentPageClaimable`, then immediately sets it to GONE. There is no frame in between, so only GONE is ever observed. Skipping the intermediate call in that case leaves the final state identical. In the not-all-finished case, `canEndAnimate` was false, so the stop block never ran and only the recomputed visibility mattered. That is exactly what the else branch does. The order relative to the sort and `notifyDataSetChanged` is unchanged: both still happen first, so the recomputed visibility still reflects the re-sorted page.

I considered a smaller step that only deletes the second loop and reuses `activatedAll` for the animation stop. That removes the worst repetition but leaves the "finished" condition spelled out in two other places, and leaves the guide's start and stop scattered. It also keeps the set-then-overwrite of visibility, which invites a reader to wonder whether the intermediate value matters. Naming the predicate once is what actually protects against drift. For example, if another terminal state were ever added, today someone would have to find three comparisons, and missing one would make the finger pulse over a page whose first ad is already done. That argument decides it for me.

I also considered folding the coin-sum loop in `onCreate` into a helper. It is a single use with no duplicate, and `coinTotal` is deliberately computed once, so I leave it alone.

On edge cases, `isCurrentPageClaimable` already returns false before touching the item when `currentPage * 3` is past the end of `adapter.adList`. So `isFinished` is only ever handed a non-null item, as the inline cast was before. `allReserveAdsFinished` on an empty `reserveAds` returns true, just as both old loops left their flags true. In practice `showReserveAds` finishes the activity instead of showing an empty list, so that case should not reach a live dialog. The finger-guide flag check stays where it was: `onViewCreated` only calls `startFingerGuide` when `AdConfigManager.isCoinVideoGuideFingerOn()` is true. The stop path still runs regardless of the flag, as the old `canEndAnimate` block did. `pulseAnimation` is still built only once and reused on view recreation, because the null check moves with the construction into `startFingerGuide`. Its field comment ("built lazily on the first onViewCreated with the finger guide on") stays accurate, since `onViewCreated` is the only caller.

Here are two concrete walks through `refreshForAd`. Take three reserve ads in states ACTIVATED, EMPTY, ACTIVATED, and an incoming ad whose code matches the first.

- Today: `hasAd` becomes true, the list is sorted, `activatedAll` stays true so the title becomes the finished message, visibility is set from `isCurrentPageClaimable`, `canEndAnimate` stays true, and the guide is cleared with `fingerLayout` left GONE.
- Afterwards: `containsReserveAd` is true, the sort runs, `allReserveAdsFinished` is true, the title becomes the same message, and `stopFingerGuide` leaves `fingerLayout` GONE with the animation cleared and the ripple stopped.

Now change the third ad to any state other than ACTIVATED or EMPTY.

- Today: both loops break at that ad with false, the title keeps its coin text, visibility is recomputed from the current page's first item, and the stop block is skipped.
- Afterwards: `allReserveAdsFinished` returns false at the same ad, and `updateFingerVisibility` recomputes the visibility the same way.

An incoming ad whose code matches none of the three returns early in both versions, with no sort.

The page switch in `onClick` keeps its shape: it advances `currentPage` modulo `adList.size() / 3` when that quotient is non-zero, then re-evaluates visibility. I keep the comment explaining why visibility is refreshed even when the page did not change, and point it at the helper.

Comments need mending in two spots. The comment in `refreshForAd` that says GONE "wins" because it runs after the visibility set would become false. So would the separate comment about recomputing after the sort. I replace both with one comment describing the branch: after the sort, once every reserve ad is ACTIVATED or EMPTY the title is overwritten and the guide is stopped and hidden, and otherwise the visibility is recomputed because the sort can reorder the current page. The scale animation's explanatory comment about 110% to 90% over 500 ms moves with the code into `startFingerGuide`.

For tests, I would pin down three things. First, `refreshForAd` with all reserve ads ACTIVATED or EMPTY sets the finished title and leaves `fingerLayout` GONE with no running animation. Second, with one unfinished ad on the current page's first slot and the flag on, the finger is VISIBLE and the title is untouched. Third, with an unknown ad code nothing is re-sorted. A direct check of `isCurrentPageClaimable` on a page index past the list's end returning false would guard the null path that `isFinished` relies on.

@@ -169,18 +169,7 @@
         // The finger guide runs only when the coin-video guide flag is on. Otherwise fingerLayout
         // keeps its layout visibility.
         if (AdConfigManager.isCoinVideoGuideFingerOn()) {
-            if (pulseAnimation == null) {
-                // Scales from 110% to 90% about the centre over 500 ms, and reverses without end,
-                // so one full pulse takes one second.
-                pulseAnimation = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-                pulseAnimation.setDuration(500L);
-                pulseAnimation.setRepeatMode(Animation.REVERSE);
-                pulseAnimation.setRepeatCount(Animation.INFINITE);
-            }
-
-            fingerView.startAnimation(pulseAnimation);
-            ripperView.startRipple();
-            fingerLayout.setVisibility(View.VISIBLE);
+            startFingerGuide();
         }
     }
 
@@ -198,7 +187,7 @@
             }
             // Visibility is re-evaluated even when the page did not change, so it always matches
             // the page now shown.
-            fingerLayout.setVisibility(isCurrentPageClaimable() ? View.VISIBLE : View.INVISIBLE);
+            updateFingerVisibility();
         } else if (v.getId() == R.id.v_close) {
             // dismissAllowingStateLoss does not throw when the activity has already saved its
             // state.
@@ -217,8 +206,64 @@
         if (item == null) {
             return false;
         }
+        return !isFinished(item) && AdConfigManager.isCoinVideoGuideFingerOn();
+    }
+
+    /**
+     * An ad counts as finished when its state is ACTIVATED or EMPTY (padding).
+     */
+    private static boolean isFinished(AdItem item) {
         AdState state = ((AdHolder) item).state;
-        return state != AdState.AD_STATE_ACTIVATED && state != AdState.AD_STATE_EMPTY && AdConfigManager.isCoinVideoGuideFingerOn();
+        return state == AdState.AD_STATE_ACTIVATED || state == AdState.AD_STATE_EMPTY;
+    }
+
+    /**
+     * True when every reserve ad is finished, including when the list is empty.
+     */
+    private static boolean allReserveAdsFinished() {
+        for (AdItem reserveAd : reserveAds) {
+            if (!isFinished(reserveAd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * equals is called on the incoming ad's code, so that code must be non-null.
+     */
+    private static boolean containsReserveAd(ToBaseAd ad) {
+        for (AdItem reserveAd : reserveAds) {
+            if (ad.getAdUniqueCode().equals(reserveAd.getAdUniqueCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFingerVisibility() {
+        fingerLayout.setVisibility(isCurrentPageClaimable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startFingerGuide() {
+        if (pulseAnimation == null) {
+            // Scales from 110% to 90% about the centre over 500 ms, and reverses without end,
+            // so one full pulse takes one second.
+            pulseAnimation = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
+            pulseAnimation.setDuration(500L);
+            pulseAnimation.setRepeatMode(Animation.REVERSE);
+            pulseAnimation.setRepeatCount(Animation.INFINITE);
+        }
+
+        fingerView.startAnimation(pulseAnimation);
+        ripperView.startRipple();
+        fingerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopFingerGuide() {
+        fingerView.clearAnimation();
+        ripperView.stopRipple();
+        fingerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -247,14 +292,7 @@
      * called on the incoming ad's code, so that code must be non-null.
      */
     public final void refreshForAd(ToBaseAd ad) {
-        boolean hasAd = false;
-        for (AdItem reserveAd : reserveAds) {
-            if (ad.getAdUniqueCode().equals(reserveAd.getAdUniqueCode())) {
-                hasAd = true;
-                break;
-            }
-        }
-        if (!hasAd) {
+        if (!containsReserveAd(ad)) {
             return;
         }
         // Sorting reorders adapter.adList by task status, and notifyDataSetChanged then redraws
@@ -263,38 +301,16 @@
         adapter.notifyDataSetChanged();
 
 
-        // This runs after the sort and overwrites the coin title once every reserve ad (padding
-        // aside) is ACTIVATED.
-        boolean activatedAll = true;
-        for (AdItem reserveAd : reserveAds) {
-            AdState adState = ((AdHolder) reserveAd).state;
-            if (adState != AdState.AD_STATE_ACTIVATED && adState != AdState.AD_STATE_EMPTY) {
-                activatedAll = false;
-                break;
-            }
-        }
-        if (activatedAll) {
+        // This runs after the sort. Once every reserve ad is ACTIVATED or EMPTY, the coin title is
+        // overwritten and the finger guide is stopped and hidden with GONE. Otherwise the finger's
+        // visibility is recomputed, because the sort can change which ad is first on the current
+        // page.
+        if (allReserveAdsFinished()) {
             titleView.setText("任务都完成了，下次再来哟~");
             //所有都完成了
-        }
-        // Recomputed after the sort because the sort can change which ad is first on the current
-        // page.
-        fingerLayout.setVisibility(isCurrentPageClaimable() ? View.VISIBLE : View.INVISIBLE);
-
-        boolean canEndAnimate = true;
-        for (AdItem reserveAd : reserveAds) {
-            AdState state = ((AdHolder) reserveAd).state;
-            if (state != AdState.AD_STATE_ACTIVATED && state != AdState.AD_STATE_EMPTY) {
-                canEndAnimate = false;
-                break;
-            }
-        }
-        // Runs after the visibility set above, so GONE wins once every reserve ad is ACTIVATED or
-        // EMPTY, and the pulse and ripple stop.
-        if (canEndAnimate) {
-            fingerView.clearAnimation();
-            ripperView.stopRipple();
-            fingerLayout.setVisibility(View.GONE);
+            stopFingerGuide();
+        } else {
+            updateFingerVisibility();
         }
     }
 
